The MAC example test only prints what happens; it asserts almost nothing. If the wrapped MAC accepted a changed message or a short tag, the try blocks would simply print nothing, and the test would still pass. The produced tag is never compared with the bytes it should have. The set builder supports a LEGACY primary, but no test uses it. Wrong-key and unknown-key-id tags are never tried either. The example should fail whenever a tag differs from the expected prefix and HMAC, or whenever a bad tag is accepted, and it should cover those missing cases.

Today `run` registers the primitives and wraps the set built by `set(r0_2.TINK)`. It computes a tag for "hello, mac", prints it in hex and verifies it. It then verifies a hand-built legacy tag and a raw tag, and tries a changed message and a five-byte tag inside try blocks. The only real failure signal is an exception escaping from `mac.a` on a tag that should verify. The two negative cases are written as try/catch with nothing after the call. If verification wrongly succeeded, control would fall through the try and past the catch, and the test would go green without printing the "refused" line. A test that reports success whether or not the refusal happens does not check anything.

The same is true of the produced tag. `mac.b(message)` is printed, then checked only against `mac.a`, which uses the same wrapper. A wrapper that put the wrong prefix on the tag, or fed the wrong bytes to the HMAC, would verify its own output and still pass. The file already holds everything needed to build the expected bytes independently. `prefix(type, keyId)` gives the five-byte output prefix, `hmac(keyText)` gives the raw JDK HMAC, and `R0.a_2.d` joins two byte arrays, as the legacy-entry line already uses it. For the TINK primary, `set` builds the prefix as `prefix(1, 1)` and the key text is "primary key". So the tag should be `prefix(1, 1)` followed by the 32-byte HMAC-SHA256 of the message, 37 bytes in all. I want `assertArrayEquals` on exactly that.

The second gap is the LEGACY primary. `set` checks `primaryType == r0_2.LEGACY` to choose a type byte of 0 for the primary prefix, but `run` only ever passes `r0_2.TINK`, so that branch never runs. The legacy-entry line in `run` shows how the wrapper treats legacy keys: the HMAC is taken over the message with a single zero byte appended, and the legacy prefix goes in front. With a LEGACY primary, the computed tag for "hello, legacy" should therefore probably be `prefix(0, 1)` followed by `hmac("primary key").b(message || 0)`. Pinning that down in a separate test covers the primary-side legacy path. Today only the verify side of legacy is exercised.

The third gap is tags that carry a known prefix but the wrong MAC, and tags whose prefix names no key. Take a tag with `prefix(0, 2)` followed by the HMAC of the message under "raw key". The wrapper should probably look up key 2 by prefix, strip it and fail the HMAC check. It should then fall back to the raw entry with the whole 37-byte tag, which cannot match a 32-byte raw HMAC, so it must refuse. Now take a tag with `prefix(1, 9)` followed by the primary's HMAC. No entry has key id 9, and the raw entry again sees 37 bytes, so that tag must be refused too. Both cases check that entries are selected by prefix and not by trying every key against every tag.

For the negative cases, the obvious fix is a `fail(...)` immediately after each `mac.a` call inside the try. `fail` throws an `AssertionError`, which the `catch (GeneralSecurityException e)` does not catch, so a wrongful acceptance fails the test. The "refused" lines and their messages stay the same when the refusal does happen. I prefer this to `assertThrows` because it keeps the file's existing try/catch shape and its printout. The class comment promises one printed result per line, and that output stays as it is.

With three tests wrapping sets, registration has to happen once and before any of them. `run` currently calls `PrimitiveRegistrar.registerPrimitives()` itself. Copying that call into each new test would register repeatedly in one JVM, and I would rather not rely on that being harmless. A `@BeforeClass` static method runs it once per class. That needs `org.junit.BeforeClass` imported next to `Test`. I declare it `throws GeneralSecurityException`, since `run` already declares that around the same call. Java accepts that declaration whether or not the call actually throws a checked exception.

The cast-and-wrap expression `(U.j_2) MacKeyManager.instance.b(set(...))` would appear three times. I give it a small static helper next to `set` that takes the primary's prefix type. `run` then starts with `wrapped(r0_2.TINK)`, and the two new tests use `wrapped(r0_2.LEGACY)` and `wrapped(r0_2.TINK)`. `entry`, `set`, `hmac` and `prefix` keep their signatures. Nothing else in the program uses this test class, so the helper adds no outside dependency.

As an example, take "hello, mac" with the TINK primary. Today the printed hex is whatever the wrapper produces, and a wrong result goes unnoticed. Under the new lines it must equal `01 00000001` followed by HMAC-SHA256("primary key", "hello, mac"), or the assertion fails. For "hello, legacy" with a LEGACY primary there is no check today because no test builds that set. Under the new lines the tag must equal `00 00000001` followed by HMAC-SHA256("primary key", "hello, legacy" followed by one zero byte), and it must then verify.

There are a few edge cases. The short-tag case passes `new byte[5]`, which equals the length of a prefix alone. That should stay a refusal: no prefix in the set consists of five zeros, and no raw entry can match five bytes. Its new `fail` checks exactly that. The legacy-primary set still holds the LEGACY entry for key 2 and the RAW entry for key 3. Those two prefixes differ from the primary's `prefix(0, 1)`, so the primary's tag cannot be confused with another entry's. All messages are UTF-8 literals, so the expected bytes do not depend on the platform charset.

The imports change to match. The static `assertArrayEquals` and `fail` from `org.junit.Assert` sit next to the `UTF_8` static import, and `BeforeClass` sits next to `Test`. JUnit 4 is already on the test classpath through `org.junit.Test`, so no new dependency is needed. The class comment is also updated. It currently says only that the test prints each result, which would understate what the test checks once the assertions exist. It will also say that the test fails when a tag differs from the expected bytes or a bad tag is accepted.

Once this is in place, the tests pin down five behaviours. The exact bytes of the TINK primary's tag. The exact bytes of a LEGACY primary's tag, and that this tag verifies. Refusal of a changed message, of a prefix-only tag, of a known legacy prefix carrying another key's HMAC, and of a prefix naming a key id that is not in the set. The existing positive checks for the legacy and raw entries stay exactly as they are.

@@ -1,6 +1,8 @@
 package crypto.mac;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import g0.r0_2;
 
@@ -13,11 +15,13 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * An example of crypto/mac with HMAC-SHA256 entries from the JDK, as a caller hands them in:
- * mvn -B test -Dtest=MacExample. Prints each result, one a line.
+ * mvn -B test -Dtest=MacExample. Prints each result, one a line, and fails when a tag differs
+ * from the expected bytes or a bad tag is accepted.
  */
 public class MacExample {
     /** HMAC-SHA256 from the JDK as a MAC primitive. */
@@ -71,13 +75,23 @@
         return set;
     }
 
+    /** The wrapped MAC for a set whose primary has the given output prefix type. */
+    static U.j_2 wrapped(r0_2 primaryType) throws GeneralSecurityException {
+        return (U.j_2) MacKeyManager.instance.b(set(primaryType));
+    }
+
+    @BeforeClass
+    public static void register() throws GeneralSecurityException {
+        PrimitiveRegistrar.registerPrimitives();
+    }
+
     @Test
     public void run() throws GeneralSecurityException {
-        PrimitiveRegistrar.registerPrimitives();
-        U.j_2 mac = (U.j_2) MacKeyManager.instance.b(set(r0_2.TINK));
+        U.j_2 mac = wrapped(r0_2.TINK);
         byte[] message = "hello, mac".getBytes(UTF_8);
         byte[] tag = mac.b(message);
         System.out.println("tag: " + HexFormat.of().formatHex(tag));
+        assertArrayEquals(R0.a_2.d(prefix(1, 1), hmac("primary key").b(message)), tag);
         mac.a(tag, message);
         System.out.println("tag verifies: passed");
 
@@ -89,13 +103,45 @@
 
         try {
             mac.a(tag, "hello, MAC".getBytes(UTF_8));
+            fail("changed message accepted");
         } catch (GeneralSecurityException e) {
             System.out.println("changed message refused: " + e.getMessage());
         }
         try {
             mac.a(new byte[5], message);
+            fail("short tag accepted");
         } catch (GeneralSecurityException e) {
             System.out.println("short tag refused: " + e.getMessage());
         }
     }
+
+    @Test
+    public void legacyPrimary() throws GeneralSecurityException {
+        U.j_2 mac = wrapped(r0_2.LEGACY);
+        byte[] message = "hello, legacy".getBytes(UTF_8);
+        byte[] tag = mac.b(message);
+        System.out.println("legacy primary tag: " + HexFormat.of().formatHex(tag));
+        byte[] withZero = R0.a_2.d(message, new byte[] {0});
+        assertArrayEquals(R0.a_2.d(prefix(0, 1), hmac("primary key").b(withZero)), tag);
+        mac.a(tag, message);
+        System.out.println("legacy primary tag verifies: passed");
+    }
+
+    @Test
+    public void misplacedTags() throws GeneralSecurityException {
+        U.j_2 mac = wrapped(r0_2.TINK);
+        byte[] message = "hello, mac".getBytes(UTF_8);
+        try {
+            mac.a(R0.a_2.d(prefix(0, 2), hmac("raw key").b(message)), message);
+            fail("legacy prefix with another key's tag accepted");
+        } catch (GeneralSecurityException e) {
+            System.out.println("wrong key under legacy prefix refused: " + e.getMessage());
+        }
+        try {
+            mac.a(R0.a_2.d(prefix(1, 9), hmac("primary key").b(message)), message);
+            fail("unknown key id accepted");
+        } catch (GeneralSecurityException e) {
+            System.out.println("unknown key id refused: " + e.getMessage());
+        }
+    }
 }
